When this test fails, it says little about why. If the listener is never called, the result is a null: the first test then fails with a bare NullPointerException, and the HTTP test with "but was:<null>". If the fake server's handler throws, for example on a body without a req field or on JSON it cannot read, the exception never reaches the test. All the test shows is a wrong or missing result. A missing recorded request would also fail somewhere inside deserialisation. Each of these failures should state its cause in its message.

The helper `Recorder.next()` polls the result queue for up to 10 seconds and returns whatever the poll gives, which is null on timeout. The comment above it says a listener that is never called "fails the assertion". That is only partly true. In `unknownRequesterEndsInTaskFailed5005` the null goes into `result.startsWith(...)`, and that throws a NullPointerException before `assertTrue` can report anything. In the HTTP test `assertEquals` reports "expected:<succeed:hello ok> but was:<null>", which does not say that the listener was never called at all. I want `next()` itself to fail with a message naming the missing callback. Then every caller gets the same clear report, and none of them needs its own null check.

The handler of the embedded `HttpServer` is a lambda that runs on the server's thread. Anything it throws never reaches the test thread. The body parsing is fragile as well. `body.indexOf("req=")` returns -1 when the field is absent, so `body.substring(-1 + 4)` quietly decodes the body from index 3. For a body such as "x=%7B..." that is garbage, and deserialize then fails on the server thread. The requester probably calls `taskFailed` with some transport code after that, or it waits. Either way the test reports only a mismatch against "succeed:hello ok". It does not say that the request body had no req field.

I could guard each of these spots with its own assertion. But assertions on the server thread are no better than exceptions there, because they never reach JUnit either. So the handler body goes inside a try. The missing req field becomes an explicit IllegalStateException that carries the body. Any RuntimeException or IOException is stored in an `AtomicReference<String>` with `compareAndSet`, so the first error wins, and the client is then answered with status 500 and no body. The 500 matters. Without it the exchange would be left unanswered, and the test would sit until the 10-second poll expires. With it the requester fails quickly, and the assertion can report the stored handler error right away. Suppose the error happens after `sendResponseHeaders(200, ...)` has already run. Then the second `sendResponseHeaders` throws IOException out of the handler. That is allowed, since `HttpHandler.handle` declares it, and the error has already been recorded by then.

On the test side the stored error goes into the assertion messages. One ordering point matters here. Java evaluates the arguments left to right, so `assertEquals("..." + handlerError.get(), expected, ok.next())` would read the reference before `next()` has waited for the server. I therefore call `next()` first, store the result in a local, and then build the message. I do the same for the `bad` request.

`received.poll()` without a timeout returns null if the handler never queued the request. Today that null goes straight into `deserialize`, and the test would probably fail deep inside the JSON code. A message-bearing `assertNotNull` in front of it states the actual problem: the handler recorded no request. The comment explaining why a plain poll is enough still holds, because the handler queues before it answers.

For the imports I need `assertNotNull` and `fail` from `org.junit.Assert`, and `AtomicReference` from `java.util.concurrent.atomic`. All of these are standard or already in use. No production code is touched. The wire format and the expected strings stay exactly as they are.

Examples. An unknown requester whose listener is never called currently gives a NullPointerException from `startsWith`. It will give "listener was neither called with taskSucceed nor taskFailed within 10 s". A body "x=1" without req currently decodes an empty string and fails somewhere in deserialize on the server thread. It will give an answer with status 500, and the `ok` assertion then carries "server handler error: java.lang.IllegalStateException: request body has no req field: x=1".

The normal runs keep their behaviour. The unknown requester still yields "failed:-5005:...". The "ok" name still yields "succeed:hello ok" with protocol 5036 recorded. The "bad" name still yields "failed:2001:帐号密码不匹配". In all three runs the handler error stays null, so the messages show it only on failure. No check is loosened: every existing assertion keeps its expected value, and the assertion on the recorded request is new.

@@ -1,7 +1,9 @@
 package org.prilarex.comm.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.prilarex.comm.VCommUtil;
@@ -41,9 +44,13 @@
 		}
 
 		String next() throws InterruptedException {
-			// poll gives null after 10 s, so a listener that is never called fails the assertion
-			// instead of hanging the test.
-			return results.poll(10, TimeUnit.SECONDS);
+			// poll gives null after 10 s; that is turned into a failure that says the listener was
+			// never called, instead of a null result or a hanging test.
+			String result = results.poll(10, TimeUnit.SECONDS);
+			if (result == null) {
+				fail("listener was neither called with taskSucceed nor taskFailed within 10 s");
+			}
+			return result;
 		}
 	}
 
@@ -59,29 +66,43 @@
 	@Test
 	public void httpPostRequesterSendsReqFieldAndHandsBackResponse() throws Exception {
 		final BlockingQueue<String> received = new ArrayBlockingQueue<String>(2);
+		// The first error thrown in the handler; it never reaches the test thread otherwise.
+		final AtomicReference<String> handlerError = new AtomicReference<String>();
 		// Port 0 lets the system pick a free port, which is read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Everything after "req=" is taken and URL-decoded, so req must be the last or only
-			// field of the form body.
-			String json = URLDecoder.decode(body.substring(body.indexOf("req=") + 4), "UTF-8");
-			received.add(json);
-			VReqData req = VJSONSerializeFactory.getInstance().deserialize(json, new VReqData());
-			String name = req.getArgs().getString(0);
-			// The name "ok" gets a success answer with "hello ok". Any other name gets code 2001
-			// and its description.
-			VRespData resp = "ok".equals(name)
-					? VCommUtil.createRespData(req, new VArgsBuilder().add("hello " + name).getArgsModel(), null)
-					: VCommUtil.createRespData(req, 2001, "帐号密码不匹配");
-			byte[] out = VJSONSerializeFactory.getInstance().serialize(resp).getBytes(StandardCharsets.UTF_8);
-			// The exact body length is announced before writing, and closing the stream ends the
-			// exchange.
-			exchange.sendResponseHeaders(200, out.length);
-			OutputStream os = exchange.getResponseBody();
-			os.write(out);
-			os.close();
+			try {
+				InputStream in = exchange.getRequestBody();
+				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				// Everything after "req=" is taken and URL-decoded, so req must be the last or only
+				// field of the form body.
+				int at = body.indexOf("req=");
+				if (at < 0) {
+					throw new IllegalStateException("request body has no req field: " + body);
+				}
+				String json = URLDecoder.decode(body.substring(at + 4), "UTF-8");
+				received.add(json);
+				VReqData req = VJSONSerializeFactory.getInstance().deserialize(json, new VReqData());
+				String name = req.getArgs().getString(0);
+				// The name "ok" gets a success answer with "hello ok". Any other name gets code 2001
+				// and its description.
+				VRespData resp = "ok".equals(name)
+						? VCommUtil.createRespData(req, new VArgsBuilder().add("hello " + name).getArgsModel(), null)
+						: VCommUtil.createRespData(req, 2001, "帐号密码不匹配");
+				byte[] out = VJSONSerializeFactory.getInstance().serialize(resp).getBytes(StandardCharsets.UTF_8);
+				// The exact body length is announced before writing, and closing the stream ends the
+				// exchange.
+				exchange.sendResponseHeaders(200, out.length);
+				OutputStream os = exchange.getResponseBody();
+				os.write(out);
+				os.close();
+			} catch (RuntimeException | IOException e) {
+				// The error is kept for the assertion messages, and the request is answered with 500
+				// so that the requester fails at once instead of waiting.
+				handlerError.compareAndSet(null, e.toString());
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			}
 		});
 		server.start();
 		try {
@@ -90,15 +111,20 @@
 
 			Recorder ok = new Recorder();
 			manager.request("h", 5036, new VArgsBuilder().add("ok"), ok);
-			assertEquals("succeed:hello ok", ok.next());
+			// next() is called before the message is built, so the handler has finished by then.
+			String okResult = ok.next();
+			assertEquals("server handler error: " + handlerError.get(), "succeed:hello ok", okResult);
 			// The handler records the request before answering, so it is already queued once
 			// ok.next() has returned.
-			VReqData sent = VJSONSerializeFactory.getInstance().deserialize(received.poll(), new VReqData());
+			String sentJson = received.poll();
+			assertNotNull("the server handler recorded no request", sentJson);
+			VReqData sent = VJSONSerializeFactory.getInstance().deserialize(sentJson, new VReqData());
 			assertEquals(5036, sent.getProtocol());
 
 			Recorder bad = new Recorder();
 			manager.request("h", 5036, new VArgsBuilder().add("bad"), bad);
-			assertEquals("failed:2001:帐号密码不匹配", bad.next());
+			String badResult = bad.next();
+			assertEquals("server handler error: " + handlerError.get(), "failed:2001:帐号密码不匹配", badResult);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
